The hourly job lookup in the chron job service misses jobs whose runs fall inside an hour but not exactly on its first millisecond. A job scheduled for 10:15 is never returned by findForCurrentHour. countForHour matches only when the given date equals a run to the millisecond. The loop that walks a repeatable job back to its start time runs once per elapsed period, and it never ends when the period is zero or negative.

A job should belong to an hour when any of its runs falls inside that hour. countForHour should treat the date it receives as the hour that contains it. A repeatable job without a usable period should be skipped rather than hang the caller. The cost of matching should not grow with the age of the job.

Today both hourly entry points reduce to the private accepts(ChronJob, Date). It copies the job's vrijeme and compares it with the requested instant through validJob, which is plain millisecond equality. A non-repeatable job therefore matches only when the requested Date is exactly its vrijeme. A repeatable job first passes the requested Date through normalizedDate. That method subtracts the period again and again while the result is still later than vrijeme. It then asks whether the result landed exactly on vrijeme.

This gives a point-in-time check, while the callers are named for an hour. findForCurrentHour zeroes minutes, seconds and milliseconds and passes the top of the hour. Only jobs with a run exactly at hh:00:00.000 can be found. countForHour passes its Date through unchanged. Its javadoc promises the number of jobs that run "u zadanom satu", but a caller has to guess the exact millisecond of a run to get a non-zero answer.

Two examples with an hourly job (period 3600000) show the gap. With vrijeme 10:00 and countForHour called at 13:30, the loop steps 13:30, 12:30, 11:30, 10:30, 09:30. It stops below vrijeme, and 09:30 is not 10:00, so the job is not counted even though it runs at 13:00. With vrijeme 10:15 and findForCurrentHour during the 13 o'clock hour, the loop steps 13:00 down to 10:00, which is below 10:15, and the job is rejected although it runs at 13:15. A non-repeatable job at 13:20 is invisible to the same call for the same reason.

The loop also has two problems of its own. It performs one subtraction per elapsed period, so a job whose vrijeme lies a year back with an hourly period costs about 365 × 24 = 8760 iterations per job per call, and that grows forever. Its own comment already admits that a zero or negative period never reaches vrijeme, so the loop never ends. A null period throws a NullPointerException inside it.

I want to change the question from "is this instant a run" to "does a run fall in the half-open window [from, to)". accepts becomes accepts(j, from, to). It asks a new helper, firstRunAtOrAfter(j, from), for the earliest run that is not before from. It then checks that this run exists and is strictly before to. The half-open window means a run exactly at 14:00 belongs to the 14:00 hour and not the 13:00 one, so no run is counted in two neighbouring hours.

firstRunAtOrAfter works directly with milliseconds. If vrijeme is at or after from, the first run is vrijeme itself, and this holds for both kinds of job. If vrijeme is earlier and the job is not repeatable, there is no run left, so the helper returns null. For a repeatable job it takes elapsed = from − vrijeme, computes the number of whole periods as elapsed / period, and adds one when elapsed % period is not zero. It returns vrijeme + steps × period. This costs the same no matter how old the job is. The 10:15 example then gives elapsed 2h45m, two whole periods with a remainder, so three steps and a run at 13:15, which is before 14:00 and matches.

I considered keeping the stepping loop and only widening the final comparison to a one-hour tolerance. That keeps the per-period cost and the infinite loop, and stepping backwards from the window start gives the run before the window rather than the one inside it. That is the wrong end of the interval. Another option is stepping forward from vrijeme, but it has the same linear cost. The arithmetic form removes both problems at once.

Invalid periods need a clear decision. For a repeatable job, a null period or a value of zero or below means there is no schedule to follow. The helper returns null before anything else for such a job, so it never matches. That includes the case where its vrijeme happens to fall inside the window, which keeps the rule in the file header simple. I log a warning with the job's naziv through the inherited logger, as find already does for duplicate names. Without it, a misconfigured job would silently disappear from the schedule. Overflow of steps × period is not a practical concern, because that product never exceeds elapsed + period − 1.

countForHour now truncates the given day to the start of its hour and uses the following hour as the exclusive end. Any instant inside the hour gives the same count, and the count matches what findForCurrentHour would return for that hour. So countForHour at 13:30 in the first example now counts the job, because its 13:00 run lies in [13:00, 14:00). A job with a period shorter than an hour, say 15 minutes, still counts once, because the method counts jobs and not runs. I update its comment to say both things.

For truncation I pull the existing zeroing out of currentHour into truncateToHour(Date), and currentHour delegates to it with new Date(). truncateToHour first copies the incoming Date. Otherwise, if UtilitiesDate.set changes its argument, which I have not checked, a caller's Date passed to countForHour could change under it. I build the window end as start plus a one-hour constant and not by calling nextHour(). nextHour reads the clock a second time, which could land in a different hour than currentHour right at a boundary. Taking both ends from one reading avoids that. nextHour itself stays as it is.

The file header describes matching as exact timestamps with backward stepping, and that will no longer be true. I rewrite that sentence to describe the window rule and the skipping of repeatable jobs without a positive period. The comments inside countForHour and findForCurrentHour that talk about exact matching and period stepping are rewritten too, and so is the worked example above accepts. validJob and normalizedDate are private and have no other uses in the class, so they go away along with the loop. Nothing public changes signature, and findAll, the persistence methods and getChronPlugins are not touched.

Some results callers see will change, on purpose. Both hourly methods now return jobs they used to miss. countForHour gives the same answer for every instant in an hour. A repeatable job with a bad period is skipped with a warning where it used to hang or throw. A job whose vrijeme lies in the future still matches only in the hour of that vrijeme, the same as before. A non-repeatable job whose vrijeme has passed still matches nothing.

Tests should cover several cases. With an hourly job at 10:00, countForHour at 13:30 should give 1, and the 13:00 window should also give 1. An hourly job at 10:15 should match the 13:00 window. A job at exactly 14:00 should match the 14:00 window and not the 13:00 one. A non-repeatable job should match only its own hour. A 15-minute job should count once. A repeatable job with period 0, a negative period or a null period should return promptly and not match. A job with vrijeme far in the past should match its hour without noticeable cost. A test should also check that a Date passed to countForHour is not modified.

@@ -1,8 +1,9 @@
 /*
  * Stores ChronJob records per kasa together with the ChronObject rows attached to each job, and
- * decides which active jobs fall into a given hour. Matching uses exact timestamps: a repeatable
- * job's vrijeme is compared with the requested time after stepping that time back by whole
- * periods. Saving a job with objects replaces all of its stored objects, and deleteJobs removes
+ * decides which active jobs fall into a given hour. A job belongs to an hour when one of its runs
+ * (vrijeme, and for a repeatable job vrijeme plus whole periods) falls anywhere inside that hour;
+ * repeatable jobs without a positive period are never matched. Saving a job with objects replaces
+ * all of its stored objects, and deleteJobs removes
  * objects before their jobs. ChronJobPlugin beans are collected lazily from the ApplicationContext
  * that Spring injects through setApplicationContext.
  */
@@ -44,6 +45,11 @@
 	 */
 	private static final String FIND_CHRON_JOB = "from hr.taltalix.pos.data.ChronJob c";
 	private static final String FIND_CHRON_OBJECT = "from hr.taltalix.pos.data.ChronObject c";
+
+	/**
+	 * Length of the window that countForHour and findForCurrentHour examine.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	/**
 	 * Filled on the first getChronPlugins call and reused afterwards, so plugin beans that appear
@@ -113,13 +119,16 @@
 	 * Vraća broj aktivnih zadataka kase koji se izvršavaju u zadanom satu
 	 */
 	public int countForHour(Kasa kasa, Date day) {
-		// The given day is used as is, without truncation to the hour, so it must carry the same
-		// minutes, seconds and milliseconds as a job's vrijeme to match.
+		// The given day is truncated to the start of its hour, so any instant inside the hour
+		// yields the same count; a job counts once even if it runs several times in that hour.
 		int cnt = 0;
+		
+		final Date hourStart = truncateToHour(day);
+		final Date hourEnd = new Date(hourStart.getTime() + HOUR_MILLIS);
 		
 		final Collection<ChronJob> cronJobs = findAll(kasa);
 		for(ChronJob j : cronJobs) {
-			if(accepts(j, day)) {
+			if(accepts(j, hourStart, hourEnd)) {
 				cnt++;
 			}
 		}	
@@ -129,13 +138,14 @@
 	public Collection<ChronJob> findForCurrentHour(Kasa kasa) {
 		final Collection<ChronJob> forHour = new LinkedList<ChronJob>();
 		
-		// Minutes, seconds and milliseconds are zeroed, so only jobs whose vrijeme, after period
-		// stepping, lands exactly on the hour can match.
+		// The window runs from the start of the current hour up to, but excluding, the start of
+		// the next one; both ends come from a single reading of the clock.
 		final Date currentHour = currentHour();
+		final Date nextHourStart = new Date(currentHour.getTime() + HOUR_MILLIS);
 		
 		final Collection<ChronJob> cronJobs = findAll(kasa);
 		for(ChronJob j : cronJobs) {
-			if(accepts(j, currentHour)) {
+			if(accepts(j, currentHour, nextHourStart)) {
 				forHour.add(j);
 			}
 		}
@@ -171,44 +181,60 @@
 	
 
 	/**
-	 * Example with period 3600000 ms and vrijeme 10:00: for 13:00 a repeatable job steps back to
-	 * 12:00, 11:00, 10:00 and matches, while for 13:30 it steps down to 09:30 and fails. A
-	 * non-repeatable job matches only when the time equals vrijeme exactly, and a time earlier
-	 * than vrijeme is not stepped at all.
-	 */
-	private boolean accepts(ChronJob j, Date day) {
-		Date chron = new Date(j.getVrijeme().getTime());
+	 * Example with period 3600000 ms and vrijeme 10:15: for the window from 13:00 to 14:00 a
+	 * repeatable job's first run at or after 13:00 is 13:15, which lies before 14:00, so it
+	 * matches. A non-repeatable job matches only when vrijeme itself lies in [from, to), and a
+	 * run exactly at <i>to</i> belongs to the next window.
+	 */
+	private boolean accepts(ChronJob j, Date from, Date to) {
+		final Date run = firstRunAtOrAfter(j, from);
+		return null != run && run.compareTo(to) < 0;
+	}
+	
+	/**
+	 * Vraća prvo izvršavanje zadatka koje nije prije <i>from</i>, ili null ako takvog nema.
+	 * The run is computed from the number of whole periods between vrijeme and from, so the cost
+	 * does not grow with the age of the job. A repeatable job without a positive period has no
+	 * runs at all.
+	 */
+	private Date firstRunAtOrAfter(ChronJob j, Date from) {
+		if(j.isRepeatable() && (null == j.getPeriod() || j.getPeriod().longValue() <= 0)) {
+			logger.warn("Zadatak "+j.getNaziv()+" nema ispravan period, preskače se");
+			return null;
+		}
+		
+		final long chron = j.getVrijeme().getTime();
+		final long start = from.getTime();
+		
+		if(chron >= start) {
+			// prvo izvršavanje je još pred nama
+			return new Date(chron);
+		}
 		
 		if(!j.isRepeatable()) {
-			// vrijedi samo za trenutni sat
-			return validJob(chron, day);
-		} else {
-			return validJob(chron, normalizedDate(j, day));
-		}
-	}
-	
-	private Date normalizedDate(ChronJob j, Date day) {
-		Date result = day;
-		
-		// pomiče datum unatrag za period dok ne dođe do vremena zadatka
-		while(result.compareTo(j.getVrijeme()) > 0) {
-			// The period must be positive: zero or a negative value never reaches vrijeme, so the
-			// loop never ends. Each call loops once per period elapsed since vrijeme.
-			result = new Date(result.getTime() - j.getPeriod().longValue());
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Exact millisecond equality with no tolerance.
-	 */
-	private boolean validJob(Date chronTime, Date currentTime) {
-		return chronTime.compareTo(currentTime) == 0;
+			// jednokratni zadatak je već prošao
+			return null;
+		}
+		
+		final long period = j.getPeriod().longValue();
+		final long elapsed = start - chron;
+		long steps = elapsed / period;
+		if(elapsed % period != 0) {
+			steps++;
+		}
+		
+		return new Date(chron + steps * period);
 	}
 	
 	private Date currentHour() {
-		Date d = new Date();
+		return truncateToHour(new Date());
+	}
+	
+	/**
+	 * Zeroes minutes, seconds and milliseconds of a copy of the given date.
+	 */
+	private Date truncateToHour(Date day) {
+		Date d = new Date(day.getTime());
 		d = UtilitiesDate.set(d, Calendar.MINUTE, 0);
 		d = UtilitiesDate.set(d, Calendar.SECOND, 0);
 		d = UtilitiesDate.set(d, Calendar.MILLISECOND, 0);
